When primary is off, the layout keeps re-running ranking passes for as long as each pass lowers the layer count. Nothing bounds how many passes this takes, and a caller cannot ask for a cheaper result. A caller also cannot find out how many passes a run made. I want a way to cap the total number of passes in this mode, counting the first sequential one, and a way to read how many passes the last run used. The default must stay unlimited so current layouts do not change.

With primary set to false, computeLayout goes to computeBestLayout. That method runs one computeLayoutPass with newMethod false, which starts from a sequential order. It then runs a second pass with newMethod true. After that it loops: as long as the previous count is larger than the newest one, it runs yet another refining pass. Only the shrinking layer count ends the loop. Each refining pass starts from whatever order the previous pass left behind, as the comment inside the method says. A graph whose layer count drops a little on every pass therefore gets as many full passes as it takes to stop shrinking.

A pass is probably not cheap. It re-ranks the whole graph and rebuilds its crowding counters for every node it processes, whether or not that node moves. The Renderer also calls computeLayout every time it renders, so the pass count multiplies into every render. A caller who would accept a slightly taller layout in exchange for a predictable cost has no option today. The field comment on primary describes the loop exactly as "until the layer count stops dropping", and nothing else stops it.

I want a pass limit on the layout, set like depth and primary, with a getter and a setter. The limit counts every computeLayoutPass call in one computeBestLayout run, and that includes the first sequential pass. I count that way so the number means what a user expects: a limit of 1 gives the plain sequential layout, 2 gives one refinement, and so on. A value of zero or less means no limit, and zero is the default. Every existing caller therefore keeps today's loop exactly. I don't throw on negative values. Nothing else in the class validates its settings, and treating them as "no limit" is harmless.

Alongside the limit I want to record how many passes the most recent computeBestLayout run made, with a read-only getter. Without it a caller or test can't tell whether a result came from the loop settling on its own or from the limit cutting it short. The counter is set to 1 after the first pass and incremented after each later one. It stays 0 until the layout first runs in non-primary mode. The primary path never touches it, so after a primary run it still holds the value from the last non-primary run.

I could also have limited the number of loop iterations alone, leaving the first two passes unconditional. That would make a limit of 1 mean three passes, and the first pass's result could never be asked for on its own. Counting all passes is simpler to explain. Handling it costs only one early return after the first pass. I also considered a limit on time. That would make results depend on machine speed, and layouts should be reproducible, so a count is the right unit.

The check sits in one small private helper. It answers whether another pass may run after a given number have run. The answer is true when the limit is zero or less, or when the count is still below it. The helper is used once before the second pass and once in the while condition. In the loop condition the original comparison layers > betterLayers comes first, so an unlimited run evaluates exactly as before. When the limit ends the loop, betterLayers is the count of the last pass that actually ran. That pass also wrote the ranks now in order, so the returned number and the map agree. With a limit of 1 the method returns the first pass's layers, and order holds that pass's sequential ranks.

Take passes that return 9, then 7, then 7. Today, and with the default limit of 0, three passes run and 7 is returned. The recorded count is 3. With a limit of 2, the second pass returns 7 and the loop condition then fails on the limit, so 7 is returned after 2 passes. With a limit of 1, only the sequential pass runs and 9 is returned with a count of 1. If the passes returned 9, 7, 6, 6, a limit of 3 would return 6 after three passes. Unlimited would run a fourth pass and also return 6.

Three comments need care. The comment on primary must mention the limit, or it stays wrong once a limit is set. The example in the computeBestLayout javadoc gets a sentence on how limits of 2 and 1 change it. The computeLayout javadoc should say that the non-primary path is bounded by the limit. computeLayoutPass itself, assignRanks and all the ranking rules stay as they are.

A test should pin down several things. With the default limit, a non-primary layout gives the same order and layer count as before. With a limit of 1, the result matches a single computeLayoutPass call with newMethod false, and the recorded count is 1. With a limit of 2, the recorded count is never above 2. Any limit at or below zero behaves like no limit. A further case could check that the primary path ignores the limit entirely.

@@ -50,7 +50,7 @@
 
     /**
      * True runs assignRanks once; false runs computeBestLayout, which repeats computeLayoutPass
-     * until the layer count stops dropping.
+     * until the layer count stops dropping or the pass limit set through setMaxPasses is reached.
      */
     private boolean primary = true;
     /**
@@ -58,6 +58,16 @@
      * value can stop a node from moving into it.
      */
     int depth = 5;
+    /**
+     * Upper bound on the number of computeLayoutPass calls one computeBestLayout run may make,
+     * counting the first sequential pass; zero or less means no bound.
+     */
+    private int maxPasses = 0;
+    /**
+     * Number of passes the most recent computeBestLayout run made; stays 0 until the first
+     * non-primary computeLayout call.
+     */
+    private int lastPassCount = 0;
     private static final long KEY = Decryptor.create(5274458159662287373L, -3845907890273039230L, null).derive(57519415380642L);
 
     public boolean getPrimary() {
@@ -74,6 +84,18 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    public int getLastPassCount() {
+        return lastPassCount;
     }
 
     /**
@@ -812,7 +834,8 @@
     }
 
     /**
-     * order receives the rank of each node; tel is handed on to the chosen algorithm.
+     * order receives the rank of each node; tel is handed on to the chosen algorithm. When primary
+     * is false the number of passes is bounded by getMaxPasses.
      */
     public int computeLayout(LayoutGraph graph, NodeMap order, EdgeList tel) {
         if (primary) {
@@ -824,18 +847,33 @@
 
     /**
      * Example: passes returning 9 and then 7 trigger another pass; if it also returns 7 the loop
-     * ends and 7 is returned.
+     * ends and 7 is returned. With a pass limit of 2 the third pass is not run and 7 is returned
+     * after the second; with a limit of 1 only the sequential pass runs and 9 is returned.
      */
     private int computeBestLayout(LayoutGraph graph, NodeMap order, EdgeList tel) {
         int layers = computeLayoutPass(graph, order, tel, false);
+        lastPassCount = 1;
+        if (!mayRunPass(lastPassCount)) {
+            return layers;
+        }
         int betterLayers = computeLayoutPass(graph, order, tel, true);
+        ++lastPassCount;
         // Later passes read the order left by the previous pass, so each run starts from the
-        // previous result instead of from scratch.
-        while (layers > betterLayers) {
+        // previous result instead of from scratch. The limit is checked after the comparison, so
+        // order always holds the ranks of the last pass that ran.
+        while (layers > betterLayers && mayRunPass(lastPassCount)) {
             layers = betterLayers;
             betterLayers = computeLayoutPass(graph, order, tel, true);
+            ++lastPassCount;
         }
         return betterLayers;
+    }
+
+    /**
+     * True when another pass fits under maxPasses after the given number of passes has run.
+     */
+    private boolean mayRunPass(int passesRun) {
+        return maxPasses <= 0 || passesRun < maxPasses;
     }
 
     /**
